When fetching a YouTube access token fails, callers of `getYouTubeAccessToken` get a plain `Exception` whose message is the only clue to the cause. The important case is an account whose user has yet to grant access: Play services supplies a screen that would resolve it, but the caller never receives it, so the app can only show an error. Callers should be able to tell network trouble, a problem the user can fix, a final auth refusal and an empty token apart, and open the offered screen. Existing message texts and the `Result<String>` return must stay.

`getYouTubeAccessToken` reports every outcome as a `Result<String>`, which is a good contract, but its failures carry very little. An `IOException` becomes `Exception("Network error: ${e.message}")`, a `GoogleAuthException` becomes `Exception("Auth error: ${e.message}")`, and an empty token becomes `Exception("Empty access token")`. All three have the same class and none has a cause. The original exception goes to the log and nowhere else, so a caller that wants to react differently has to compare message prefixes.

For the auth branch this is more than an inconvenience. `GoogleAuthException` has a subclass, `UserRecoverableAuthException`, which Play services throws when the user can resolve the problem, for example by consenting to the requested scope. That subclass carries an `Intent` for the screen to show. The present handler reads only `e.message`, so the intent is dropped at the point where it would be useful. A user who has not consented yet is therefore likely to fail on every attempt, because nothing ever puts the consent screen in front of them.

Take a `UserRecoverableAuthException` with the message "NeedPermission" and a non-null intent. Today the caller receives a plain `Exception` with the message "Auth error: NeedPermission" and a null `cause`. With the new code it receives a `YouTubeAuthException.UserActionRequired` with the same message, the original exception as `cause`, and the intent in `resolutionIntent`. An `IOException` with the message "timeout" gives "Network error: timeout" both before and after, but its class becomes `YouTubeAuthException.Network`, which a caller can take as a hint to try again later.

I model the failures as a sealed class, `YouTubeAuthException`, with the subclasses `Network`, `UserActionRequired`, `Rejected` and `EmptyToken`. Sealing suits this because the helper itself creates a small, fixed set of failures, and a caller can branch over them in a `when`. Each subclass builds its own message, so the prefixes sit beside the types they belong to and the handlers only choose a type. The empty token belongs in the set too, since otherwise one failure that the helper creates would still be recognisable only by its text.

The simplest alternative is to put the caught `GoogleAuthException` straight into the `Result`. That would expose the intent, but the message would change from "Auth error: NeedPermission" to "NeedPermission", and any screen that displays the message would change with it. Another option is to keep the plain `Exception` and only attach a cause. Callers would then have to unwrap the cause and know the Play services exception hierarchy, which is the detail this helper exists to hide. A second method with a richer return type would leave two ways to ask for the same token, and the existing caller would gain nothing from it.

Compatibility rests on `YouTubeAuthException` extending `Exception` and on the messages being identical. `GoogleSignInManager` simply returns what `getYouTubeAccessToken(account.email!!)` gives it, so it compiles as it is and passes the richer failure along. Two differences can be noticed. `toString()` on a failure now starts with the new class name instead of `java.lang.Exception`, and a stack trace printed from a network or auth failure now includes the cause. I accept both, because they follow directly from giving the failures a type.

The intent on `UserRecoverableAuthException` can be null, and that case needs a decision. A `UserActionRequired` without a screen would be a promise the caller cannot keep, so I make `resolutionIntent` non-null and report a missing intent as `Rejected`. An ordinary `GoogleAuthException` takes the same path, because the safe cast yields null for it. With the message "ServiceDisabled", for instance, it becomes a `Rejected` whose message is "Auth error: ServiceDisabled".

I keep a single `GoogleAuthException` handler and inspect the exception inside it, rather than adding a separate catch for the subclass. The log line is then the same for both kinds of auth error, and no new ordering constraint appears between a handler for the subclass and one for its superclass. The helper does not launch the intent itself. It only has a `Context`, it runs on `Dispatchers.IO`, and it could not learn when the user has finished. Launching belongs to an `Activity`, which then asks for the token again, and the KDoc of the method states that sequence.

Some of the existing comments need to follow. The one in the network handler says that errors are rewrapped as plain `Exception` and that the original appears only in the log, and neither statement holds any longer. The header comment should also say what kinds of failure a caller can expect, including that an exception outside these kinds still arrives as it was thrown.

Tests should make the `GoogleAuthUtil` call throw each kind of exception and check the class, message and cause of the failure. The cases most worth pinning down are a recoverable exception with an intent, where `resolutionIntent` must be the one supplied, and a recoverable exception with a null intent, which must come out as `Rejected`. An empty token should give `EmptyToken` with the message "Empty access token", and a non-empty token should still give a success that holds that token.

@@ -3,17 +3,51 @@
  * through GoogleAuthUtil, and can remove a token from GoogleAuthUtil's cache. Both methods switch
  * to Dispatchers.IO because the GoogleAuthUtil calls block. getYouTubeAccessToken never throws to
  * its caller and returns every outcome as a Result, while clearToken only logs a failure and
- * returns normally.
+ * returns normally. Failures that getYouTubeAccessToken recognises arrive as a
+ * YouTubeAuthException, whose subclass tells the caller whether to retry, to send the user to a
+ * Google screen, or to give up. Any other exception arrives in the Result as it was thrown.
  */
 package com.galridor.android.auth
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * YouTube用Access Tokenの取得失敗を種類ごとに表す例外
+ */
+sealed class YouTubeAuthException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** ネットワークエラー（後で再試行できる） */
+    class Network(cause: IOException) :
+        YouTubeAuthException("Network error: ${cause.message}", cause)
+
+    /**
+     * ユーザーの操作（スコープへの同意など）で解決できる認証エラー
+     *
+     * @property resolutionIntent Activityから起動する、解決用画面のIntent
+     */
+    class UserActionRequired(
+        val resolutionIntent: Intent,
+        cause: GoogleAuthException
+    ) : YouTubeAuthException("Auth error: ${cause.message}", cause)
+
+    /** 解決用の画面がないGoogle認証エラー */
+    class Rejected(cause: GoogleAuthException) :
+        YouTubeAuthException("Auth error: ${cause.message}", cause)
+
+    /** 空のAccess Tokenが返された */
+    class EmptyToken : YouTubeAuthException("Empty access token")
+}
 
 /**
  * YouTube認証ヘルパー
@@ -30,7 +64,10 @@
      * YouTube Data APIのOAuth 2.0 Access Tokenを取得
      *
      * @param email ユーザーのGoogleアカウントのメールアドレス
-     * @return Result<String> 成功時はAccess Token、失敗時は例外
+     * @return Result<String> 成功時はAccess Token、失敗時は例外。
+     *   原因を判別できる失敗は[YouTubeAuthException]、それ以外は発生した例外そのもの。
+     *   [YouTubeAuthException.UserActionRequired]の場合は、resolutionIntentをActivityから起動し、
+     *   ユーザーの操作が完了した後にもう一度このメソッドを呼び出す
      */
     suspend fun getYouTubeAccessToken(email: String): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -50,21 +87,29 @@
                 Result.success(token)
             } else {
                 Log.e(TAG, "❌ 获取到的token为空")
-                Result.failure(Exception("Empty access token"))
+                Result.failure(YouTubeAuthException.EmptyToken())
             }
 
         } catch (e: IOException) {
             // ネットワークエラー
             Log.e(TAG, "❌ 网络错误，获取token失败", e)
-            // The network and auth errors are rewrapped as plain Exception with a prefixed
-            // message, so callers see only the message and the original exception appears only in
-            // the log.
-            Result.failure(Exception("Network error: ${e.message}"))
+            // The network and auth errors are rewrapped with a prefixed message, and the original
+            // exception is kept as the cause.
+            Result.failure(YouTubeAuthException.Network(e))
 
         } catch (e: GoogleAuthException) {
             // Google認証エラー
             Log.e(TAG, "❌ 认证错误，获取token失败: ${e.message}", e)
-            Result.failure(Exception("Auth error: ${e.message}"))
+            // Play services attaches an intent when the user can resolve the error. Without one
+            // there is no screen to show, so the error is reported as Rejected.
+            val resolutionIntent = (e as? UserRecoverableAuthException)?.intent
+            Result.failure(
+                if (resolutionIntent != null) {
+                    YouTubeAuthException.UserActionRequired(resolutionIntent, e)
+                } else {
+                    YouTubeAuthException.Rejected(e)
+                }
+            )
 
         } catch (e: Exception) {
             // その他のエラー
